The height given to a progress panel's bar is only a preference, so it does not hold. On the mini panels a bar meant to be 14 pixels high can grow when the panel has height to spare, notably once the percentage text is painted, and the rows below it shift. A height set while the panel is already showing also has no effect until something else causes a layout. The bar should keep the height it was given and take a new one straight away. Bars with no height set must keep their present sizing.

The weakness is in setProgressBarHeight. It reads the bar's preferred size, replaces the height, and stores the result back with setPreferredSize. That pins one of the three sizes a Swing component reports. The minimum and maximum still come from the look and feel, which computes them from its own idea of the bar and ignores a stored preferred size.

That matters because the mini panels use the INPLACE arrangement, which stacks its rows vertically. I take the layout there to be a vertical box layout, as the stacking suggests. Such a layout treats the preferred height as a starting point: with room to spare it stretches a child towards its maximum, and when space is short it moves the child towards its minimum. A preferred height of 14 is therefore a hint, not the fixed height that the setter's name promises.

The percentage text makes this visible. updateProgress calls setStringPainted(true) on a determinate bar, and from then on the standard look and feel includes the font height in the bar's natural height. Turning the text on also requests a new layout. So a bar can start out thin and become thicker on its first progress value. The download task creates a mini panel with a determinate bar and then feeds it progress, so this is an ordinary path through the program.

Suppose the look and feel wants 20 pixels once text is painted. With the present lines the bar reports a minimum of 20, a preferred height of 14 and a maximum of 20, so its minimum is above its preference. If the panel has 10 pixels to spare and nothing else in it stretches, the bar ends up 20 high; with 3 to spare it ends up 17. With the new lines all three heights are 14, and in both cases the bar stays 14 and the spare space is left unused.

The second gap is timing. Storing a preferred size does not mark the component as needing layout. If someone calls setProgressBarHeight(30) on a panel that is already on screen and was laid out at 14, the bar stays at 14 until a resize or some other change happens to trigger a layout. The mini factory method sets the height before it returns the panel, so it never meets this, but the setter is public and nothing in it warns about the restriction. Having the bar call revalidate and repaint whenever its height is set closes the gap.

The smallest remedy would be to store a minimum and a maximum size next to the preferred one. I decide against it because each of those setters takes a whole Dimension, so the widths would be frozen along with the heights. The preferred width already suffers from this: it is whatever the bar reported at the moment of the call, although the comment in the mini factory says the width stays whatever the bar reports. A small private subclass of JProgressBar that replaces only the height in the three size getters keeps every width live, and makes that comment's claim about the width true.

The subclass holds the height as an Integer that is null until one is set. While it is null, each getter returns exactly what the superclass returns, so a panel whose height nobody sets is sized as it is today. Null also behaves well if a size is ever asked for while the superclass constructor is still running, because the field has that value before any initialiser runs. A numeric marker such as minus one would read as zero at that point, and it would also give a special meaning to a number a caller could pass.

One consequence deserves a look on screen. A bar that used to stretch to 20 had more room around its percentage text than a bar held at 14. The digits probably still fit, since a font's line height is larger than its digits, but a large font could be tight. I accept that, because a bar given exactly its preferred height is already drawn that way, and honouring the requested height is the point of the setter.

The panel's own sizes move too, because a stacking layout adds up those of its rows. A mini panel may report a smaller minimum and maximum height than before, and a parent that relies on them will hand out space a little differently. No method signature changes, and the setter still takes a number of pixels.

A test should build a mini determinate panel, give it a size well above its preferred height, call updateProgress(40), lay it out and check that the bar is 14 high. It should then set a height of 30 and check that the panel is no longer valid and that the next layout gives 30. A third check should compare the three sizes of a bar without a set height with those of a plain JProgressBar in the same state, so that the default case stays pinned.

@@ -20,13 +20,56 @@
 		INPLACE, BOTTOM
 	}
 
+	/**
+	 * Progress bar whose height can be fixed. The look and feel works out the minimum and maximum
+	 * sizes without regard to a preferred size that has been set, so all three sizes have to
+	 * report the fixed height. The widths are always those of the look and feel.
+	 */
+	private static class FixedHeightProgressBar extends JProgressBar {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Null until a height is set. The bar then has the height its look and feel gives it.
+		 */
+		private Integer _fixedHeight;
+
+		void setFixedHeight(int pixels) {
+			_fixedHeight = Integer.valueOf(pixels);
+			// The bar may be showing already, so have it laid out again.
+			revalidate();
+			repaint();
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			return withFixedHeight(super.getMinimumSize());
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			return withFixedHeight(super.getPreferredSize());
+		}
+
+		@Override
+		public Dimension getMaximumSize() {
+			return withFixedHeight(super.getMaximumSize());
+		}
+
+		private Dimension withFixedHeight(Dimension size) {
+			if (_fixedHeight == null) {
+				return size;
+			}
+			return new Dimension(size.width, _fixedHeight.intValue());
+		}
+	}
+
 	private static final long serialVersionUID = 4911007682452049715L;
 
 	private static final int DEFAULT_VERTICAL_GAP = 10;
 	private static final int LESS_VERTIVAL_GAP = 2;
 	private static final int LESS_PROGRESS_BAR_HEIGHT = 14;
 
-	private JProgressBar _progressBar = new JProgressBar();
+	private FixedHeightProgressBar _progressBar = new FixedHeightProgressBar();
 	private AlignedLabel _name = new AlignedLabel();
 	private AlignedLabel _status = new AlignedLabel();
 
@@ -103,7 +146,7 @@
 			String status) {
 		ProgressPanel panel = new ProgressPanel(name, status, true,
 				Layout.INPLACE, LESS_VERTIVAL_GAP);
-		// Only the preferred height is overridden. The width stays whatever the bar reports.
+		// Only the height is fixed. The width stays whatever the bar reports.
 		panel.setProgressBarHeight(LESS_PROGRESS_BAR_HEIGHT);
 		return panel;
 	}
@@ -181,18 +224,18 @@
     	// to 100 by default.
     	if (!_isIndeterminate) {
     		_progressBar.setValue(progress);
+    		// The text raises the bar's natural height. A height that has been set still holds.
     		_progressBar.setStringPainted(true);
     	}
     }
     
     /**
-     * Set progress bar height
+     * Set progress bar height. The bar neither grows nor shrinks from this height when the panel
+     * has more or less space than it needs. May also be called while the panel is showing.
      * @param pixels - progress bar height
      */
     public void setProgressBarHeight(int pixels)
     {
-    	Dimension prefSize = _progressBar.getPreferredSize();
-    	prefSize.height = pixels;
-    	_progressBar.setPreferredSize(prefSize);
+    	_progressBar.setFixedHeight(pixels);
     }
 }
